Most of this sample class is one body copied over and over. There are sixteen identical throw blocks, eleven identical empty loops and three identical clock checks, so any correction has to be repeated in every copy. The clock check also has a flaw of its own. It reads the clock afresh for each branch, so the message can describe two different instants. The wanted result is that each multi-line behaviour is written once and every existing public method keeps its name and signature. The clock check should judge one earlier reading against one later reading.

Today every public instance method carries its own copy of its body. The sixteen throwFailure methods each build `new Exception("Failed")` and throw `new RuntimeException(e)` with a `//NOPMD` marker. The eleven spinLoop methods each run `for (int i = 0; i < 10; i++)` around an empty body. The three checkClockDrift methods each hold the same if/else-if/else chain. The comments already admit the cost. checkClockDriftC says it "Repeats the same logic again, so changing one copy does not change the others". That is exactly the problem: a fix made in one copy silently leaves the others behind.

The clock check is also where a fix is actually needed. It stores `time = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the else-if. The comment in checkClockDriftA points this out: the branches test two different instants against `time`. The result is that "Time stood still!" can only print when the third reading equals `time`, even though the question the messages answer is about a single later moment. With a first reading of 1000, a second of 1000 and a third of 1001, the current code skips the first branch (1000 is not below 1000), fails the equality on the third reading, and prints "Ok, time still moving forward". At the moment the first comparison was made, though, the clock had not moved at all. With readings 1000, 999, 999 it prints "Time travelling, woo hoo!", which is consistent. With 1000, 1001, 1000 it prints "Time stood still!" even though the second reading showed the clock moving forward. That last case needs the clock to step back between the second and third readings, so the message contradicts itself.

I want one private static helper, reportClockDrift, that takes `time` and a single `later` reading. It compares only those two values, so the three branches cover `later < time`, `later == time` and `later > time` exhaustively and about the same pair of instants. The three public checkClockDrift methods each become a single call to it. Under the new code, the 1000, 1000 pair prints "Time stood still!". A pair 1000, 1001 prints "Ok, time still moving forward", and 1000, 999 prints "Time travelling, woo hoo!". The three message texts stay character for character the same. Only the choice among them changes, and it changes only in the cases where the old code compared different instants.

I considered fixing the double reading inside each of the three copies and leaving the structure alone. That would correct the bug, but it would keep three places to update next time, which is the very awkwardness the checkClockDriftC comment describes. The duplication is the cause of the maintenance risk, so folding the copies together and fixing the logic in the one remaining place is the change that actually closes the gap.

For the failures I use a small factory, newFailure, that returns the wrapped RuntimeException instead of throwing it. Each throwFailure method then reads `throw newFailure();`. That keeps the `throw` statement visible in every public method, which reads better than a void helper that never returns. It also leaves the compiler's control-flow view of each method unchanged, so a method that needed to return a value after the call would still compile. The `//NOPMD` marker moves onto the line in newFailure that constructs the RuntimeException, since that is now where the raw exception type appears. The thrown object has the same type and the same cause. The cause is an Exception whose message is "Failed", and the wrapper's message, derived from the cause, is unchanged.

One thing a caller could notice is the stack trace. The Exception and the RuntimeException are now constructed inside newFailure, so the top frame of both traces is newFailure, with the public throwFailure method one frame below. Code that only catches RuntimeException or inspects getCause().getMessage() sees no difference. Code that matches the exact first frame would. I think that is acceptable for a sample class, and it is the only observable difference on the failure path.

The empty loops become one private static spinEmptyLoop holding the same ten-iteration loop with its `//NOPMD` and `//NOP` markers. The eleven spinLoop methods each call it. The method still returns nothing and touches no fields. The comment from spinLoopA, which explains that i runs from 0 to 9 and nothing changes, moves to the helper where the loop now lives. spinLoopK keeps a short comment that points back at spinLoopA.

I am deliberately leaving the five currentDate methods and the five printHello methods as they are. Each has a one-line body, `return new Date();` or a single println, so routing them through a helper would add a call without removing any real duplication. The task is about the multi-line copies, where a fix would otherwise have to be repeated.

Comments that the change would make false have to move or be rewritten. The explanation of the wrapped cause in throwFailureA goes onto newFailure, and throwFailureA just points there. The two comments inside checkClockDriftA that describe fresh readings per branch are no longer true. Their accurate part, about the wall clock moving backwards after an adjustment, goes into reportClockDrift next to the `later < time` test. The "Same three-reading comparison" comment in checkClockDriftB and the "changing one copy does not change the others" comment in checkClockDriftC both describe the old design, so they are replaced by notes that all three share one comparison. The class header says three methods "compare the clock against itself" and that sixteen throw. I adjust it to say the throws, the clock check and the loops each come from one shared helper. Its claim of no shared state stays true, because the helpers are static and stateless.

All three helpers are private and static. They use no instance state, and making them private keeps the public surface exactly what it is today: the same public methods, with the same names, return types and modifiers. Nothing outside the class appears to call these methods. Even if something does, every public signature is unchanged, so it would keep compiling.

The edge cases are few. If the clock steps back by more than a millisecond, only the sign of the comparison matters, so any backward step prints the travelling message. If the two readings land in the same millisecond, which is the common case on a fast machine, the new code reports "Time stood still!". The old code needed a third reading that still matched for that. The helpers cannot be reached with bad input because they take no arguments.

A test should pin down that every throwFailure method throws a RuntimeException whose getCause() is an Exception with message "Failed", and that the cause's trace contains the calling public method. It should check that every spinLoop method returns normally. For the clock, a test can capture System.out and assert that exactly one of the three fixed lines is printed per call. The clock cannot be forced, so asserting which line appears would be flaky.

All of this uses only System.currentTimeMillis, System.out.println and the Exception and RuntimeException constructors, which the file already uses. No import is needed beyond the existing java.util.Date.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample methods with no shared state. Five static methods print a fixed
  * greeting and ignore their arguments. Sixteen instance methods each throw a RuntimeException that
- * wraps a checked Exception. Five return the current date, three compare the clock against itself,
- * and eleven run empty loops.
+ * wraps a checked Exception, built by one shared factory. Five return the current date, three run
+ * one shared clock comparison, and eleven run one shared empty loop.
  */
 package unnamed;
 
@@ -34,15 +34,12 @@
     }
 
     public void throwFailureA() {
-        // Throws on every call. The checked Exception is wrapped as the cause, so callers need no
-        // throws clause, and getCause returns the exception with message Failed.
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
+        // Throws on every call; newFailure describes what the thrown exception carries.
+        throw newFailure();
     }
 
     public void throwFailureB() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
+        throw newFailure();
     }
 
     public Date currentDateA() {
@@ -64,189 +61,164 @@
     }
 
     public void throwFailureC() {
+        throw newFailure();
+    }
+
+    public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    public void throwFailureD() {
+        throw newFailure();
+    }
+
+    public void throwFailureE() {
+        throw newFailure();
+    }
+
+    public void throwFailureF() {
+        throw newFailure();
+    }
+
+    public void throwFailureG() {
+        throw newFailure();
+    }
+
+    public void throwFailureH() {
+        throw newFailure();
+    }
+
+    public void throwFailureI() {
+        throw newFailure();
+    }
+
+    public void checkClockDriftB() {
+        // Same single comparison as checkClockDriftA, with the same outcomes.
+        reportClockDrift();
+    }
+
+    public void throwFailureJ() {
+        throw newFailure();
+    }
+
+    public void checkClockDriftC() {
+        // Shares reportClockDrift with checkClockDriftA and checkClockDriftB, so all three stay
+        // in step when the comparison changes.
+        reportClockDrift();
+    }
+
+    public void throwFailureK() {
+        throw newFailure();
+    }
+
+    public void throwFailureL() {
+        throw newFailure();
+    }
+
+    public void throwFailureM() {
+        throw newFailure();
+    }
+
+    public void throwFailureN() {
+        throw newFailure();
+    }
+
+    public void throwFailureO() {
+        throw newFailure();
+    }
+
+    public void throwFailureP() {
+        throw newFailure();
+    }
+
+    /**
+     * Same as the other currentDate methods, and nothing is cached between calls.
+     */
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void spinLoopA() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopB() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopC() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopD() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopE() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopF() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopG() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopH() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopI() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopJ() {
+        spinEmptyLoop();
+    }
+
+    public void spinLoopK() {
+        // Same shared loop as spinLoopA: the method returns nothing and touches no fields.
+        spinEmptyLoop();
+    }
+
+    /**
+     * Builds the exception thrown by every throwFailure method. The checked Exception is wrapped
+     * as the cause, so callers need no throws clause, and getCause returns the exception with
+     * message Failed.
+     */
+    private static RuntimeException newFailure() {
         final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void checkClockDriftA() {
-        // time is the first reading, and each comparison below takes a fresh reading, so the
-        // branches test two different instants against time.
-        long time = System.currentTimeMillis();
-        // This is true only if the system clock moves backwards between readings, for example
-        // after a wall-clock adjustment, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < time) {
+        return new RuntimeException(e); //NOPMD
+    }
+
+    /**
+     * Takes one earlier and one later reading of the clock and prints which way it went. Each
+     * reading is taken exactly once, so the three branches cover every ordering of the same two
+     * instants.
+     */
+    private static void reportClockDrift() {
+        final long time = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        // later is below time only if the system clock moves backwards between the readings, for
+        // example after a wall-clock adjustment, since currentTimeMillis follows the wall clock.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from time, even if the clock moved back
-            // after the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureD() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureE() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureF() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureG() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureH() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureI() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void checkClockDriftB() {
-        // Same three-reading comparison as checkClockDriftA, with the same outcomes.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureJ() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void checkClockDriftC() {
-        // Repeats the same logic again, so changing one copy does not change the others.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureK() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureL() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureM() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureN() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureO() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    public void throwFailureP() {
-        final Exception e = new Exception("Failed");
-        throw new RuntimeException(e); //NOPMD
-    }
-
-    /**
-     * Same as the other currentDate methods, and nothing is cached between calls.
-     */
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void spinLoopA() {
-        // Runs ten empty iterations, with i going from 0 to 9, and changes no state, so the loop
-        // has no visible effect.
+    /**
+     * Runs ten empty iterations, with i going from 0 to 9, and changes no state, so the loop has
+     * no visible effect.
+     */
+    private static void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) { //NOPMD
             //NOP
         }
     }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopI() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopJ() {
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
-
-    public void spinLoopK() {
-        // Same empty ten-step loop as spinLoopA: the method returns nothing and touches no fields.
-        for (int i = 0; i < 10; i++) { //NOPMD
-            //NOP
-        }
-    }
 }
